The SFTP rename action always renames to the same fixed destination name. A job that runs repeatedly therefore aims at an identical name every time, so it cannot keep one file per run. Let users optionally supply a date pattern whose formatted time becomes part of the destination name, placed before the extension so the file type survives. With no pattern, the name and the result message must stay as they are today. With one, the result message should also state the final name. Malformed patterns, and patterns containing a slash, should be refused when set.

The rename step passes this.destinationFile straight to client.rename, so the target is exactly the configured text on every run. For a one-off rename that is fine. For a recurring job it means that Monday's file and Tuesday's file are both sent to the same name. Depending on the server, the second rename is then probably either refused or replaces the earlier file, and neither is what someone archiving incoming files wants.

The cause is simply that nothing between the configured value and the rename call depends on the moment of execution. The action holds a directory and two names, all plain strings, and the user has no place to say that the name should vary. I want to add that place as a separate optional property and leave the meaning of destinationFile alone.

The alternative the code suggests most readily is to interpret placeholders inside destinationFile itself. I decide against it because any character sequence I pick as a marker is a legal part of a file name today, and a saved configuration that happens to contain it would silently start producing a different name. A separate property that is unset by default cannot change an existing setup, since nothing existing supplies it.

I call the property destinationTimestamp and let it hold a SimpleDateFormat pattern. Non-letter characters other than the single quote are literal in such patterns, so the user can choose the separator as part of the pattern and I need no second option for it. With destinationFile set to report.csv, the present lines rename to report.csv on every date. With the pattern _yyyyMMdd and a run on 5 March 2024, the new lines rename to report_20240305.csv, and the next day to report_20240306.csv.

The stamp goes before the last dot instead of at the very end, because whatever picks the file up afterwards often selects by extension. The dot has to belong to the file name, though, not to a directory in front of it. For archive.d/report the last dot sits at index 7 and the last slash at index 9, so inserting at the dot would damage the directory part. Comparing the two positions sends this case to the append branch, giving archive.d/report_20240305.

The same comparison covers names that begin with a dot. For .profile the dot is at index 0 and there is no slash, so slash is -1 and the test dot > slash + 1 is 0 > 0, which is false. The stamp is appended and the result is .profile_20240305, which is still a dot file. A double extension such as data.tar.gz becomes data.tar_20240305.gz. I accept that, because recognising compound extensions would need a list of special cases that would never be complete.

Validation belongs in the setter, so that a bad pattern surfaces when the action is configured and not in the middle of a transfer. Constructing the SimpleDateFormat there throws IllegalArgumentException for unknown pattern letters. I also refuse a slash, because a pattern like yyyy/MM/dd would turn the stamp into path segments and point the rename at directories that probably do not exist. Both checks come before the assignment, so a rejected value leaves the previous one in place, which matches how the header describes the existing setters validating before they store.

Those setters use Assert.isValidString, but I do not use it for the new property. The value is optional, and a form field left empty may well arrive as null or as a blank string. Both have to mean that no stamp is wanted, so the setter stores null for either, and null becomes the single off state that the rest of the code tests for.

I keep the pattern as a string and build the formatter on each use, since SimpleDateFormat is mutable and not safe to share between threads. I pass Locale.ENGLISH so that month names and digits do not shift with the default locale of the machine. The time zone remains the default one of the JVM, which is what an administrator reading the name on that machine would expect. The date is taken immediately before the rename, so it reflects when the file is actually moved to its new name.

The result message currently mentions the source file and the directory but not the destination. That is tolerable while the destination is a fixed setting, but once the name is computed the user has no other sure way to learn it from the action. I therefore append an arrow and the final name, only when a pattern is set. Without a pattern the message is composed from the same parts in the same order, so anything matching on that text keeps working. It is still assigned only after rename returns normally.

The property also has to be offered to whatever builds the configuration, so I add a descriptor just ahead of LOG_ACTION_DESCRIPTOR, with false as its second argument where the neighbouring name descriptors have true. I take that argument to mean required. The name is written as a plain literal equal to the getter and setter name, because the descriptor probably finds the accessors by it. Whether a display label must also be registered somewhere else still has to be checked. The header comment needs correcting too, since it speaks of three setters and of renaming to destinationFile.

A test should pin down the names for a fixed pattern with report.csv, archive.d/report and .profile, and confirm that a null or blank pattern passes destinationFile through untouched with an unchanged message. It should also check that yyyy/MM/dd and a pattern with an illegal letter are refused while the earlier value survives. One limit is worth knowing: a daily pattern still gives two runs on the same day the same name, so a job that runs more often needs a finer pattern such as _yyyyMMddHHmmss.

@@ -1,10 +1,12 @@
 /*
  * Renames one file inside a configured remote directory over SFTP, in a single connection with no
- * retry. The three setters check their value with Assert.isValidString before storing it. execute
- * connects, changes into remoteDirectory, renames remoteFile to destinationFile relative to it,
- * and then builds a result message from static parts placed around the source file and directory
- * names. Static text and descriptors are built once in the static block through prepare and
- * decode.
+ * retry. The setters for the directory and the two file names check their value with
+ * Assert.isValidString before storing it. destinationTimestamp is optional: when it holds a date
+ * pattern, the formatted time becomes part of the destination name. execute connects, changes into
+ * remoteDirectory, renames remoteFile to the resulting name relative to it, and then builds a
+ * result message from static parts placed around the source file and directory names, followed by
+ * the new name when a pattern is set. Static text and descriptors are built once in the static
+ * block through prepare and decode; only the name destinationTimestamp is written there plainly.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +18,10 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SftpRenameFileAction extends AbstractSshAction {
 
     private final static String DESCRIPTION;
@@ -24,6 +30,11 @@
     private String remoteFile;
     private String destinationFile;
     /**
+     * SimpleDateFormat pattern for the time put into the destination name, or null when the name is
+     * used exactly as configured.
+     */
+    private String destinationTimestamp;
+    /**
      * Three parts written by the static block. The array is declared above that block, so it
      * exists before the block runs.
      */
@@ -67,6 +78,48 @@
     public void setDestinationFile(String destinationFile) {
         Assert.isValidString(destinationFile);
         this.destinationFile = destinationFile;
+    }
+
+    public String getDestinationTimestamp() {
+        return this.destinationTimestamp;
+    }
+
+    /**
+     * Accepts a SimpleDateFormat pattern, separator included, for example _yyyyMMdd. Null or a
+     * blank value switches the timestamp off.
+     */
+    public void setDestinationTimestamp(String destinationTimestamp) {
+        if (destinationTimestamp == null || destinationTimestamp.trim().length() == 0) {
+            this.destinationTimestamp = null;
+            return;
+        }
+        // The constructor throws IllegalArgumentException for a malformed pattern, so the previous
+        // value is kept in that case.
+        new SimpleDateFormat(destinationTimestamp, Locale.ENGLISH);
+        // A slash would split the new name into directories.
+        if (destinationTimestamp.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The destination timestamp must not contain '/': " + destinationTimestamp);
+        }
+        this.destinationTimestamp = destinationTimestamp;
+    }
+
+    /**
+     * Returns destinationFile, with the formatted time ahead of its extension when a pattern is
+     * set. A name without an extension, or whose only dot is its first character, gets the time at
+     * the end.
+     */
+    private String resolveDestination(Date when) {
+        if (this.destinationTimestamp == null) {
+            return this.destinationFile;
+        }
+        String stamp = new SimpleDateFormat(this.destinationTimestamp, Locale.ENGLISH).format(when);
+        int slash = this.destinationFile.lastIndexOf('/');
+        int dot = this.destinationFile.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot > slash + 1) {
+            return this.destinationFile.substring(0, dot) + stamp + this.destinationFile.substring(dot);
+        }
+        return this.destinationFile + stamp;
     }
 
     @Override
@@ -81,11 +134,17 @@
             // Both names resolve relative to remoteDirectory because of the preceding
             // changeDirectory. Swapping these two steps would resolve them against whatever
             // directory the session starts in.
-            client.rename(this.remoteFile, this.destinationFile);
+            String target = this.resolveDestination(new Date());
+            client.rename(this.remoteFile, target);
             // Set only when rename returns normally. The message places remoteFile and
             // remoteDirectory between the static parts in the order messages[1], messages[0],
             // messages[2].
-            this.resultMessage = messages[1] + this.remoteFile + messages[0] + this.remoteDirectory + messages[2];
+            String message = messages[1] + this.remoteFile + messages[0] + this.remoteDirectory + messages[2];
+            // A computed name cannot be read from the configuration, so it is reported here.
+            if (this.destinationTimestamp != null) {
+                message += " -> " + target;
+            }
+            this.resultMessage = message;
         } finally {
             // Runs even when connect or rename throws; that exception then propagates after
             // cleanup.
@@ -151,6 +210,7 @@
                 new PropertyDescriptor(decode(prepare("")), true),
                 new PropertyDescriptor(decode(prepare("")), true),
                 new PropertyDescriptor(decode(prepare("")), true),
+                new PropertyDescriptor("destinationTimestamp", false),
                 LOG_ACTION_DESCRIPTOR};
     }
 }
